The time-to-first-byte estimator can only be created one way: it always works at the 0.5 percentile and always starts with no samples. Its Builder is public but empty, so it offers nothing to set. Let callers choose the percentile and supply known elapsed times, in milliseconds, for the estimator to start from. That way the first estimates need not wait for measurements, and a cautious caller can aim above the median. Resetting should return to the supplied times, not to nothing. Percentiles outside 0 to 1 and negative times should be refused. Default construction must behave as it does now.

The class already points towards being configurable, but nothing is connected. There is a public static Builder with an empty body, and the only constructor takes no arguments. That constructor writes 0.5f into the percentile field and declares a local initialSamples list that is always Collections.emptyList(). The loop at its end, which feeds each initial sample to the SlidingPercentile, therefore never runs its body. Its comment says as much: the estimator starts with no samples.

Two real needs follow from that. The first is the percentile. A median is a fair default, but someone who budgets for slow responses wants a higher point of the distribution, and today the field is a final 0.5f that no caller can influence. The second is the cold start. An application that remembers typical response times from earlier sessions has nowhere to put them, although the constructor contains the very loop that would take them in.

I am going to fill in the Builder and leave the no-argument constructor without public overloads beside it. The Builder is already public and named for this job, and two independent optional settings read better as named setters than as a constructor taking a float and a list. The public no-argument constructor has to stay, because HeuristicBandwidthMeter creates its estimator with exactly that call. It now delegates to a private constructor that takes a Builder with nothing set, so there is a single place where the fields are assigned. The Builder's own defaults are 0.5f and an empty list, so that path ends up with the same values as before.

I considered exposing the other constants too, namely the 10 given to the LruCache and the 3 and 50 given to the SlidingPercentile. I am leaving them alone. The cache size concerns how many started loads are remembered, which is a different matter from how the estimate is formed. The meaning of the two SlidingPercentile arguments is settled in that class, and I do not want to publish a setting on the strength of a guess about them.

The unit of the seeds needs to be stated, since it is easy to get wrong. The existing loop passes each initial sample through Util.Q before adding it with weight 1, and I keep that. Measured samples probably take the same route, starting from elapsedRealtime differences, so the seeds belong in milliseconds and the setter's comment says so. Order matters as well if more seeds are supplied than the sliding window retains, because the oldest would presumably be dropped first. The comment therefore asks for oldest first, and the loop adds them in list order.

Reset is the part that is easy to overlook. It now clears the sample list, puts e, f and g back to -1, 0 and 0, and sets cachedEstimate to -1L, so the next estimate is worked out from empty. If seeds existed and reset stayed like that, the caller's starting knowledge would last only until the first reset and then silently vanish. I would rather have reset mean a return to the state the estimator was built in. So the seeds are kept in a final field, and a small private method adds them both at construction and during reset. Within reset it runs inside the synchronized block on slidingPercentile, after the clearing, so no other holder of that lock sees the window half restored. With no seeds the method does nothing, and reset still leaves an empty window.

Bad input should fail in the setter, close to the mistake. The percentile check is written as a negated range test because a plain pair of comparisons for below 0 or above 1 would let NaN through. Both 0 and 1 are accepted. Negative seeds are refused because an elapsed time cannot be negative, and because -1 in cachedEstimate already means that the estimate must be recomputed, so a negative result would be confusing there. A seed of 0 is allowed.

The list is copied before it is stored and then wrapped as unmodifiable. Without the copy, a caller who reused or cleared its list after building would alter what a later reset restores. The copy also makes it safe to build several estimators from one Builder, since they only share a list that nobody changes.

As a concrete case, take seeds of 100, 200 and 300 with a percentile of 0.9f. Under the present lines there is no way to say either thing: the field holds 0.5f and the window is empty. Under the new lines the field holds 0.9f and three samples of weight 1 are added at once, then added again after each reset. Passing 1.5f as the percentile throws an IllegalArgumentException whose message ends in 1.5, and a seed of -5 is refused in the same manner.

A test should pin down that the no-argument constructor and an untouched Builder give the same estimates for the same loads, and that a seeded estimator has an estimate before any load. It should also check that reset after further loads gives back the seeded estimate, that changing the caller's list afterwards has no effect, and that NaN, values just outside 0 to 1 and negative seeds are rejected. The exact figure for a given percentile depends on SlidingPercentile, so I would check it with identical seeds, where the choice of percentile should not matter, and separately with well-spread ones.

@@ -1,5 +1,6 @@
 /*
- * Estimates time to first byte from recent samples taken at the 0.5 percentile. c records the
+ * Estimates time to first byte from recent samples taken at a percentile, 0.5 unless the Builder
+ * sets another. The Builder can also seed the samples, and reset restores the seeds. c records the
  * start time for a DataSpec in a 10-entry LruCache. a removes that entry and adds the elapsed time
  * to the SlidingPercentile. b returns the cached estimate or recomputes it from the samples. A
  * spec that was evicted or never started gives no sample.
@@ -14,6 +15,7 @@
 import androidx.media3.common.util.Util;
 import androidx.media3.datasource.DataSpec;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,25 +23,63 @@
   public final SlidingPercentile slidingPercentile;
   public final SystemClock clock;
   public final float percentile;
+  // Added at construction and again on every reset.
+  private final List<Long> initialSamples;
   public final LruCache cache;
 
   // -1 marks an estimate that has to be recomputed.
   public long cachedEstimate;
 
   public static final class Builder {
+    private float percentile = 0.5f;
+    private List<Long> initialSamples = Collections.emptyList();
+
+    /** Sets the percentile of the samples to use as the estimate, from 0 to 1. */
+    public Builder setPercentile(float percentile) {
+      // Negated so that NaN is refused as well.
+      if (!(percentile >= 0f && percentile <= 1f)) {
+        throw new IllegalArgumentException("percentile must be between 0 and 1: " + percentile);
+      }
+      this.percentile = percentile;
+      return this;
+    }
+
+    /** Sets the elapsed times to start from and to return to on reset, in ms, oldest first. */
+    public Builder setInitialSamples(List<Long> initialSamples) {
+      for (long sample : initialSamples) {
+        if (sample < 0) {
+          throw new IllegalArgumentException("initial sample must not be negative: " + sample);
+        }
+      }
+      this.initialSamples = Collections.unmodifiableList(new ArrayList<>(initialSamples));
+      return this;
+    }
+
+    public SlidingPercentileTimeToFirstByteEstimator build() {
+      return new SlidingPercentileTimeToFirstByteEstimator(this);
+    }
   }
 
   public SlidingPercentileTimeToFirstByteEstimator() {
-    // The list is empty, so the loop below adds nothing and the estimator starts with no samples.
-    List<Long> initialSamples = Collections.emptyList();
+    // Nothing is set, so the estimator uses the 0.5 percentile and starts with no samples.
+    this(new Builder());
+  }
+
+  private SlidingPercentileTimeToFirstByteEstimator(Builder builder) {
     this.cache = new LruCache(10);
     this.cachedEstimate = -1L;
     this.slidingPercentile = new SlidingPercentile(3, 50);
-    this.percentile = 0.5f;
+    this.percentile = builder.percentile;
+    this.initialSamples = builder.initialSamples;
     this.clock = Clock.a;
 
+    addInitialSamples();
+  }
+
+  // Outside the constructor, call this only while holding the slidingPercentile lock.
+  private void addInitialSamples() {
     for (Long sample : initialSamples) {
-      this.slidingPercentile.a(1, Util.Q(sample));
+      slidingPercentile.a(1, Util.Q(sample));
     }
   }
 
@@ -93,12 +133,13 @@
   @Override
   public void reset() {
     synchronized(slidingPercentile) {
-      // Clears the samples and the fields that hold their state under the estimate's lock, so b()
-      // recomputes from empty.
+      // Clears the samples and the fields that hold their state under the estimate's lock, then
+      // restores the initial samples, so b() recomputes from those alone.
       slidingPercentile.c.clear();
       slidingPercentile.e = -1;
       slidingPercentile.f = 0;
       slidingPercentile.g = 0;
+      addInitialSamples();
       cachedEstimate = -1L;
     }
   }
